The performance board bean carries seven per-branch achievement lists (leads, new fans, shop visits, test drives, queue pick-ups, purchases, gold coins) next to the selected branch names, but it offers no way to get the total across all selected branches. A screen that wants a summary row has to parse every string itself, and one empty or non-numeric entry would break it. The bean should report each achievement's total across all branches as text. Missing or unparsable entries should be skipped rather than fail the whole total, and the stored lists should stay untouched.

Today the bean is a passive holder. Every field is a List<String>, each setter keeps the caller's reference, and each getter hands it back. The class header says so explicitly: no method links one list to another or converts the strings to numbers. For the seven achievement lists this means the only way to show a total is for each screen to loop over the list and parse the entries. The statistics screen that builds rows from makerNumList, fansNumList, bookCarNumList, buyCarNumList and goldCoinList by index is the likely place to want such a summary row.

The comment on reserves already names the trap: the values are numeric text, and "summing them requires parsing, which fails on empty or non-digit strings." A loop with Integer.parseInt over ["3","5",""] throws NumberFormatException on the third entry. A loop over ["1.5","2"] also throws, because the first entry is not an integer. So the obvious caller-side code is fragile. It would also be repeated for each of the seven lists in every screen that needs it.

I want one read-only total per achievement list, computed by the bean from the list it already holds. Each total returns plain decimal text so it fits next to the other String values in a table row without conversion. I am keeping the result a String on purpose. Everything else in this bean is a String, and the rows the callers build are List<String>. Returning a number would only push a formatting choice back onto them.

For the arithmetic I use BigDecimal rather than int or double. The comment on reserves warns that "10" and "10.0" are both possible forms, so decimals cannot be ruled out, and gold coins in particular might not be whole. A double would turn 0.1 plus 0.2 into a long tail of digits. BigDecimal.add keeps the larger scale of its operands, so whole-number lists stay whole and decimal lists keep their places. toPlainString avoids scientific notation. That means ["10","2"] gives "12", ["1.5","2"] gives "3.5", and ["10.0","2"] gives "12.0".

Each entry gets trimmed, and a null or blank entry is skipped. Anything that still fails new BigDecimal is caught as NumberFormatException and left out of the total. The alternative is to let the exception propagate, as a naive parse would. But then a single placeholder in one branch's cell would blank out the whole summary, and that is exactly the fragility this is meant to remove. Skipping is the more useful behaviour for a display total, and the doc comment on the first total states it so nobody mistakes it for validation.

A null list gives "0". The fields are null until their setters run, and a total of zero for a metric with no data is what a summary row should show. Throwing or returning null would just move a null check into every caller. An empty list also gives "0", since the loop never runs and the starting value is BigDecimal.ZERO.

Concretely: with makerNumList set to ["3","5",""], the current code has no total, and a caller's parseInt loop fails on the empty string. After the change, getMakerNumTotal returns "8". With goldCoinList never set, getGoldCoinTotal returns "0". A list such as ["2"," 4 ","x"] gives "6", because the padded entry is trimmed and the "x" is skipped.

The shared work goes into one private static helper, sumOf(List<String>), placed after toString. The seven public getters each delegate to it with their own field. The helper only iterates the list and never writes to it, so the live-reference behaviour of the plain getters is unaffected. A caller holding the list sees the same contents before and after asking for a total. The totals are computed on each call rather than stored. Storing them would add fields, and the setters would then have to keep them in step with lists that callers can still mutate through the getter.

I considered a row accessor instead: one method returning all seven values for branch index i. But the callers already do that indexing themselves, and each screen picks a different subset of the seven lists. The summary is the part they cannot get without their own parsing, so that is the gap worth closing. I also leave branchList, dealNum and the other non-achievement lists alone. The task is about the achievement block that sits beside branchNameList.

Several comments become false and need mending. The class header claims no method converts strings to numbers. That is no longer true, so it now says the only numeric handling is in the seven totals and that they do not alter the lists. The header also says only adding or removing a field changes the computed serialVersionUID. In fact the default computation also covers non-private method signatures, so these seven new public getters change it too. The header should say so. Earlier serialized copies of this bean will not read back under the new class. The bean is probably only handed between screens within one build, where this does not matter, but it still has to be checked that nothing keeps serialized copies across an upgrade. The reserves comment keeps its first sentence, and its second now points out that the achievement totals skip empty and non-numeric entries. The comment on the seven fields gains a sentence about where their totals come from. The new code also needs java.math.BigDecimal imported alongside java.io and java.util.

Nothing else changes for existing callers. No field, getter or setter is renamed or altered, toString prints exactly the same fields in the same order, and the new getters are not fields, so they do not appear there. Every existing getX().get(i) and addAll call compiles and returns what it does now.

A test should pin down these cases. A null list gives "0" and an empty list gives "0". ["3","5",""] gives "8", ["1.5","2"] gives "3.5", and ["10","2"] gives "12" with no trailing ".0". Entries with surrounding spaces are counted, a non-numeric entry is skipped rather than thrown, and the list's size and contents are identical before and after a total is read. One case per getter should confirm each delegates to its own list, for example setting only fansNumList and checking that getMakerNumTotal stays "0".

@@ -1,13 +1,16 @@
 /*
  * Serializable holder of thirty-three List<String> fields, each with a getter and a setter, plus a
  * toString that prints every field. Each setter stores the caller's list reference, and each
- * getter hands that same reference back. No method links one list to another or converts the
- * strings to numbers. With no serialVersionUID declared, the JVM computes one from the class
- * shape, so adding or removing a field makes earlier serialized copies fail to deserialize.
+ * getter hands that same reference back. No method links one list to another. The only numeric
+ * handling is in the seven achievement totals, which parse and add up the entries of one list
+ * each without altering it. With no serialVersionUID declared, the JVM computes one from the
+ * class shape, including its fields and non-private methods, so adding or removing either makes
+ * earlier serialized copies fail to deserialize.
  */
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PerformanceBoardBean implements Serializable {
@@ -24,7 +27,8 @@
 
     /**
      * Values are kept as String even when they are numeric text, so "10" and "10.0" stay distinct
-     * entries. Summing them requires parsing, which fails on empty or non-digit strings.
+     * entries. Summing them requires parsing, which fails on empty or non-digit strings; the
+     * achievement totals further down avoid this by skipping such entries.
      */
     private List<String> reserves;
 
@@ -85,7 +89,8 @@
 
     /**
      * Like every other list here, these seven are Strings, and no setter checks that their size
-     * matches branchNameList.
+     * matches branchNameList. Their totals across all selected branches, for a summary row, come
+     * from the matching get...Total methods, which read the lists without changing them.
      */
     private List<String> makerNumList; //达成裸资量
     private List<String> fansNumList;  //达成新增粉丝量
@@ -366,6 +371,39 @@
 
     public void setGoldCoinList(List<String> goldCoinList) {
         this.goldCoinList = goldCoinList;
+    }
+
+    /**
+     * Total of makerNumList across all selected branches, as plain decimal text. A null or empty
+     * list gives "0"; null, blank or non-numeric entries are skipped. The other six totals below
+     * behave the same way for their own lists.
+     */
+    public String getMakerNumTotal() {
+        return sumOf(makerNumList);
+    }
+
+    public String getFansNumTotal() {
+        return sumOf(fansNumList);
+    }
+
+    public String getToShopNumTotal() {
+        return sumOf(toShopNumList);
+    }
+
+    public String getTestDriveNumTotal() {
+        return sumOf(testDriveNumList);
+    }
+
+    public String getBookCarNumTotal() {
+        return sumOf(bookCarNumList);
+    }
+
+    public String getBuyCarNumTotal() {
+        return sumOf(buyCarNumList);
+    }
+
+    public String getGoldCoinTotal() {
+        return sumOf(goldCoinList);
     }
 
     @Override
@@ -409,4 +447,28 @@
                 ", goldCoinList=" + goldCoinList +
                 '}';
     }
+
+    /**
+     * Adds up the numeric entries of one list without modifying it. Entries are trimmed before
+     * parsing; null, blank and non-numeric entries count as nothing rather than failing the whole
+     * total. The result keeps the largest scale among the parsed entries, so ["1.5","2"] gives
+     * "3.5" and ["10","2"] gives "12".
+     */
+    private static String sumOf(List<String> values) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (values == null) {
+            return total.toPlainString();
+        }
+        for (String value : values) {
+            if (value == null || value.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                // not a number; leave the total unchanged
+            }
+        }
+        return total.toPlainString();
+    }
 }
